The pay-detail presenter sends whatever it is given straight to the server. A blank bill id still triggers a pay-status lookup. A null or empty pay-detail list still gets posted, and so do null entries inside the list. A blank id or an empty evaluation still gets submitted. In each case the user waits for a round trip, and the server answers with an error or, worse, accepts a meaningless body.

Input that cannot form a valid request should fail straight away through the same view callback the call already uses, with a short message, and no request should be made. Null entries in the detail list should be left out of what is sent.

Every method in this presenter passes its arguments straight into an `ApiHolder.getApi()` call. There is no check in between. `loadEvaluateInfo(id)` calls `getBillPayStatus(id, AccountHelper.getUserId())` whatever `id` holds. `submitEvaluate(id, jsonEvaluate)` forwards both strings to `getUnevaluated`. `submitPayDetails` builds a map with `user_id` and `pay_detail` and hands it to `RetrofitClient.toJsonBody`. Its comment says plainly that an empty list is still put into the map. So the presenter knowingly sends requests that cannot describe a real bill or a real payment.

Take an id of "" passed to `loadEvaluateInfo`. Today that becomes a pay-status request for an empty bill id. The user waits for a response that can only be an error, or a response that does not belong to any bill. After the change the presenter calls `view.showPayDetail(false, null, "Missing id")` at once and returns. It never subscribes. This is the same failure shape `onFail` already produces, so the view needs no new branch.

The detail list has two weak cases. A null or empty list produces a body whose `pay_detail` is null or `[]`. A list such as `[null, d1]` serialises with a literal null element, which the server probably cannot map to any item. I filter the list into a fresh `ArrayList<PayDetailRequest>` that holds only the non-null entries. If nothing is left, the presenter reports "No pay details to submit" through `showPayDetail` and returns. For `[null, d1]` the request still goes out, but `pay_detail` carries only `d1`. That is the one change a caller can see on the wire, and the task names it.

I build a new list rather than removing nulls from the caller's `detailList`. The caller's list may be backing an adapter, and mutating an argument in a presenter would be a surprise. Copying also covers the null-list case without a separate path. The map keeps its two keys and its shape, so the JSON format the server expects stays the same for valid input.

`submitEvaluate` gets two checks. A blank id reports "Missing id" and a blank `jsonEvaluate` reports "Missing evaluation", both through `showEvaluateInfo(false, null, ...)`. The id is checked first, so when both are blank the id message wins. The method still does no JSON encoding of its own. Its comment stays true and now also mentions the early failure.

For "blank" I add a small private static `isBlank` that treats null, "" and whitespace-only strings alike, using `trim().isEmpty()`. An id of "   " is no more valid than "". The file imports no text utility, and the standard library has what is needed, so a three-line helper is cheaper than a new dependency.

The messages become private constants next to the `view` field, so the two id checks share one text. I kept "Missing id" generic because `submitEvaluate`'s id may not be a bill id. These strings reach the view exactly like server messages in `onFail`, so whatever the view does with `message` today it will do with these.

I considered checking `AccountHelper.getUserId()` as well. I don't know its return type or what it yields when logged out, so guessing at an emptiness check there could reject valid sessions. I left it alone. I also did not move the checks into the view. The presenter is the one place all three calls pass through, and the contract already gives it a failure path for each.

The class header comment claims that each call unwraps the envelope and hands its subscription to the base class. That is no longer true of the early-failure paths, so I reword it to describe them. The comments in `loadEvaluateInfo` and `submitPayDetails` are updated for the same reason, since the latter's sentence about empty lists would now be false.

A test with a mocked view and API should pin down four things. First, `loadEvaluateInfo("")` and `loadEvaluateInfo(null)` call `showPayDetail(false, null, "Missing id")` and never touch `getBillPayStatus`. Second, `submitPayDetails` with null, an empty list, or `[null]` yields `showPayDetail(false, null, "No pay details to submit")` with no post. Third, `[null, d1]` posts a body whose `pay_detail` holds only `d1`. Fourth, `submitEvaluate` with a blank id, or with a valid id and blank JSON, reports the matching message through `showEvaluateInfo`. A valid call of each kind should still subscribe exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a bill's payment details and its evaluation. Loading a bill's pay status and submitting
  * per-item pay details both end in showPayDetail with a PayOrderDetailResponse, so the view
- * handles their results alike. Submitting an evaluation ends in showEvaluateInfo instead. Each
- * call unwraps the server envelope, composes the shared schedulers and hands its subscription to
- * the base class, and where a user id is sent it comes from AccountHelper.
+ * handles their results alike. Submitting an evaluation ends in showEvaluateInfo instead. Input
+ * that cannot make a valid request (a blank id or evaluation, or no pay details) is reported to
+ * the same view method as a failure without reaching the server. Every other call unwraps the
+ * server envelope, composes the shared schedulers and hands its subscription to the base class,
+ * and where a user id is sent it comes from AccountHelper.
  */
 package cc.elnoria.app.module.vip.presenter;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class PayDetailPresenter extends BaseSubscriber implements EvaluateContract.Presenter {
+    private static final String MSG_MISSING_ID = "Missing id";
+    private static final String MSG_NO_PAY_DETAILS = "No pay details to submit";
+    private static final String MSG_MISSING_EVALUATION = "Missing evaluation";
+
     private EvaluateContract.View view;
 
     public PayDetailPresenter(EvaluateContract.View view2) {
@@ -32,7 +38,11 @@
 
     @Override public void loadEvaluateInfo(String id) {
         // The caller's id is passed first and the current user's id second. The response reuses
-        // the same view method as submitPayDetails.
+        // the same view method as submitPayDetails. A blank id is reported as a failure at once.
+        if (isBlank(id)) {
+            view.showPayDetail(false, null, MSG_MISSING_ID);
+            return;
+        }
         addSubscription(ApiHolder.getApi().getBillPayStatus(id, AccountHelper.getUserId())
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .compose(SchedulerTransformer.applySchedulers())
@@ -50,11 +60,24 @@
     }
 
     @Override public void submitPayDetails(ArrayList<PayDetailRequest> detailList) {
-        // The body pairs the current user's id with the whole detail list under pay_detail, and
-        // toJsonBody turns it into JSON. An empty list is still put into the map.
+        // The body pairs the current user's id with the non-null entries of the detail list under
+        // pay_detail, and toJsonBody turns it into JSON. A null list, or one without any non-null
+        // entry, is reported as a failure and nothing is sent.
+        ArrayList<PayDetailRequest> validDetails = new ArrayList<>();
+        if (detailList != null) {
+            for (PayDetailRequest detail : detailList) {
+                if (detail != null) {
+                    validDetails.add(detail);
+                }
+            }
+        }
+        if (validDetails.isEmpty()) {
+            view.showPayDetail(false, null, MSG_NO_PAY_DETAILS);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(2);
         map.put("user_id", AccountHelper.getUserId());
-        map.put("pay_detail", detailList);
+        map.put("pay_detail", validDetails);
         addSubscription(ApiHolder.getApi().postMyBillsPayStatus(RetrofitClient.toJsonBody(map))
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .compose(SchedulerTransformer.applySchedulers())
@@ -73,7 +96,16 @@
 
     @Override public void submitEvaluate(String id, String jsonEvaluate) {
         // The evaluation is passed on as a ready JSON string together with the id. This method
-        // does no encoding of its own and reports through showEvaluateInfo.
+        // does no encoding of its own and reports through showEvaluateInfo, also when the id or
+        // the evaluation is blank and nothing is sent.
+        if (isBlank(id)) {
+            view.showEvaluateInfo(false, null, MSG_MISSING_ID);
+            return;
+        }
+        if (isBlank(jsonEvaluate)) {
+            view.showEvaluateInfo(false, null, MSG_MISSING_EVALUATION);
+            return;
+        }
         addSubscription(ApiHolder.getApi().getUnevaluated(id, jsonEvaluate)
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .compose(SchedulerTransformer.applySchedulers())
@@ -89,4 +121,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
